The light-generation tests repeat the same plumbing in almost every case. Both AR tests start the content service by hand and tear it down in their own try/finally. The "scene shows the light's content" condition is written out three times. The main looper is idled inline everywhere. The light number 1052 is spelled out in four places. The started activity's class name is dug out of the intent three times. Adding a further AR case today means copying all of that again. The tests should read as the scenarios their comments describe, with every assertion they make today left intact.

The test class covers the light-generation flow end to end: the drawer entry, the camera permission, the hints as a light appears, and the AR scene with its content and award. Each test is short, but a large share of its lines are not about the scenario. They are setup and teardown that the tests share and repeat almost word for word.

The clearest case is the pair of AR tests. Both start a `LightIdServer` with the same four arguments, wrap the body in a try, and in the finally call `LiGPlayer.context.unload()` and then `lig.stop()`. Only the body differs. If a third AR case is added, or the teardown order changes, the block has to be copied or changed in every place, and forgetting the unload in one of them would leak scene state into later tests. I want one helper that owns this. It starts the service, opens the AR screen through the existing `openArScreen`, hands the controller to the test's check, and always unloads and stops afterwards.

The checks in those tests throw `Exception`. `openArScreen` and the tests themselves are declared `throws Exception`, so a plain `Consumer` will not do. I add a small private functional interface whose single method takes the `ActivityController<LightGenerationARActivity>` and may throw. The first AR test only needs the activity and calls `controller.get()` inside the check. The pause/resume test needs the controller itself. Passing the controller serves both.

The order matters and stays the same. In the current tests the server is started before `openArScreen()` is called, and `openArScreen()` runs inside the try. So if opening the screen throws, the finally still unloads and stops the server. The helper keeps exactly that shape: start outside the try, `check.run(openArScreen())` inside it, unload then stop in the finally.

The helper is an instance method, not a static one, because `openArScreen` logs in through `app` and `server.baseUrl()`, which are probably instance state from `ModuleTestSupport`. `dialogShows` is used inside a lambda today and keeps working the same way inside the check.

Next is the scene condition. `LiGPlayer.context.getOrigin().getChildren().size() == 1` appears three times as a lambda passed to the local `runUntil`. I move it into a private static boolean method and pass a method reference. The other two scene checks stay inline because they ask different things: the emptiness check after `pause().stop()`, and the child name "7". Folding them in would hide the point of those lines.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, occurs four times. I give it a short private static helper. I name it `idleMainLooper` rather than plain `idle` because `ModuleTestSupport` probably has helpers of its own. A static method here with the same signature as an inherited instance method would not compile. The local `runUntil` keeps its own `idleFor(Duration.ofMillis(16))` step, since that advances time frame by frame and is not the same as a plain idle.

The hint test repeats a three-step pattern twice: show light 1052 through `ShadowLiGScanner`, idle the looper, and compare the hint text with an expected string. I turn this into a helper that takes the `TextView` and the expected text, so the test reads as "show the light, expect detected; show it again, expect success". The `assertNull` on `peekNextStartedActivity` after the first reading and the intent checks after the second stay in the test body, in the same order. The test still pins that the first reading does not open the AR screen.

The number 1052 appears in the scanner calls, in the device-id assertion and in the `LightID` built by `openArScreen`. These values have to agree: the portal test asserts that the intent carries the light it saw, and the AR test relies on the content service serving light 1052. A class constant states that link once. The javadoc of `openArScreen` and the description of the first AR test still speak of light 1052, and the constant keeps that value, so those comments stay true.

Lastly, `getComponent().getClassName()` is taken from a started intent three times: twice on `next(app)` in the drawer test and once on the AR intent. A tiny static helper taking an `Intent` covers all three. `next(app)` is used with `.getComponent()` today, so it probably returns an `Intent`, and the helper should accept it unchanged. That is worth confirming when compiling.

Here is one concrete walk through the hint test. Today it calls `ShadowLiGScanner.showLightId(1052)`, idles, and expects `ar_hint_detected` with no started activity. The second `showLightId(1052)` plus idle gives `ar_hint_success`, and the started intent names `LightGenerationARActivity` with `getDeviceId()` equal to 1052. With the helpers, `showLight(hint, ...)` calls `showLightId(LIGHT)` with `LIGHT` equal to 1052, idles the same main looper and asserts the same strings. The device-id check compares against `LIGHT`, so the observed values are identical. For the pause/resume case, the controller goes into the check. The test waits until the origin has one child, pauses and stops, asserts the children are empty, restarts through resume, and waits for one child again. The service is stopped and the scene unloaded in the helper's finally, just as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` still runs on the same values. The only visible difference when reading the tests is that the scenario lines stand on their own. Nothing outside this class depends on its private members, so the new helpers, the constant and the nested interface can all stay private.

@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightGenerationActivityTest extends ModuleTestSupport {
+    /** The light the scanner sees and whose content the content service serves. */
+    private static final int LIGHT = 1052;
+
     /** Drawer button 101 opens the member portal for a guest, and the light-generation portal for a member. */
     @Test
     public void drawerEntryOpensThePortalAfterLogin() throws Exception {
@@ -47,11 +50,11 @@
         ButtonBean button = new ButtonBean();
         button.setButton_id(101);
         HomeButtonIdManager.homeDrawerItemClick(home, button, null, null);
-        assertEquals(MemberPortalActivity.class.getName(), next(app).getComponent().getClassName());
+        assertEquals(MemberPortalActivity.class.getName(), startedClass(next(app)));
 
         login(app, server.baseUrl());
         HomeButtonIdManager.homeDrawerItemClick(home, button, null, null);
-        assertEquals(LightGenerationPortalActivity.class.getName(), next(app).getComponent().getClassName());
+        assertEquals(LightGenerationPortalActivity.class.getName(), startedClass(next(app)));
     }
 
     /** Without the camera the portal asks for it; a refusal shows the dialog that leads to settings. */
@@ -63,7 +66,7 @@
 
         portal.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(dialogShows(portal.getString(R.string.ar_a_camera)));
     }
 
@@ -72,56 +75,43 @@
     public void lightInViewShowsTheHintsAndOpensTheArScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         LightGenerationPortalActivity portal = Robolectric.buildActivity(LightGenerationPortalActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView hint = portal.findViewById(R.id.hint_text);
         assertEquals(portal.getString(R.string.ar_hint_prepare), hint.getText().toString());
 
-        ShadowLiGScanner.showLightId(1052);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(portal.getString(R.string.ar_hint_detected), hint.getText().toString());
+        showLight(hint, portal.getString(R.string.ar_hint_detected));
         assertNull(shadowOf(portal).peekNextStartedActivity());
 
-        ShadowLiGScanner.showLightId(1052);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(portal.getString(R.string.ar_hint_success), hint.getText().toString());
+        showLight(hint, portal.getString(R.string.ar_hint_success));
         Intent ar = shadowOf(portal).getNextStartedActivity();
-        assertEquals(LightGenerationARActivity.class.getName(), ar.getComponent().getClassName());
-        assertEquals(1052, ((LightID) ar.getParcelableExtra("light_id")).getDeviceId());
+        assertEquals(LightGenerationARActivity.class.getName(), startedClass(ar));
+        assertEquals(LIGHT, ((LightID) ar.getParcelableExtra("light_id")).getDeviceId());
     }
 
     /** The AR scene shows light 1052's content from the content service; its game reports the award. */
     @Test
     public void arSceneShowsTheLightsContentAndItsGameReportsTheAward() throws Exception {
-        LightIdServer lig = LightIdServer.start("127.0.0.1", 0, "127.0.0.2", 443);
-        try {
-            LightGenerationARActivity ar = openArScreen().get();
+        withContentService(controller -> {
+            LightGenerationARActivity ar = controller.get();
 
-            assertTrue(runUntil(() -> LiGPlayer.context.getOrigin().getChildren().size() == 1));
+            assertTrue(runUntil(LightGenerationActivityTest::sceneShowsContent));
             assertEquals("7", LiGPlayer.context.getOrigin().getChildren().get(0).getName());
             assertTrue(runUntil(() -> dialogShows("Lobby light collected")));
             assertNotNull(ar);
-        } finally {
-            LiGPlayer.context.unload();
-            lig.stop();
-        }
+        });
     }
 
     /** The AR screen sent to the background and brought back shows the light's content again. */
     @Test
     public void arSceneComesBackAfterPauseAndResume() throws Exception {
-        LightIdServer lig = LightIdServer.start("127.0.0.1", 0, "127.0.0.2", 443);
-        try {
-            ActivityController<LightGenerationARActivity> ar = openArScreen();
-            assertTrue(runUntil(() -> LiGPlayer.context.getOrigin().getChildren().size() == 1));
+        withContentService(ar -> {
+            assertTrue(runUntil(LightGenerationActivityTest::sceneShowsContent));
 
             ar.pause().stop();
             assertTrue(LiGPlayer.context.getOrigin().getChildren().isEmpty());
             ar.restart().start().resume();
-            assertTrue(runUntil(() -> LiGPlayer.context.getOrigin().getChildren().size() == 1));
-        } finally {
-            LiGPlayer.context.unload();
-            lig.stop();
-        }
+            assertTrue(runUntil(LightGenerationActivityTest::sceneShowsContent));
+        });
     }
 
     /** Logged in, the AR screen for light 1052 opens from the portal, which has set the scanner up. */
@@ -131,8 +121,47 @@
         Robolectric.buildActivity(LightGenerationPortalActivity.class).setup();
         float[] pose = new float[16];
         android.opengl.Matrix.setIdentityM(pose, 0);
-        Intent intent = new Intent(app, LightGenerationARActivity.class).putExtra("light_id", new LightID(1052, pose));
+        Intent intent = new Intent(app, LightGenerationARActivity.class).putExtra("light_id", new LightID(LIGHT, pose));
         return Robolectric.buildActivity(LightGenerationARActivity.class, intent).setup();
+    }
+
+    /**
+     * Starts the content service, opens the AR screen for light 1052 and runs the check on it; the scene
+     * is unloaded and the service stopped afterwards, whether the check passes or not.
+     */
+    private void withContentService(ArCheck check) throws Exception {
+        LightIdServer lig = LightIdServer.start("127.0.0.1", 0, "127.0.0.2", 443);
+        try {
+            check.run(openArScreen());
+        } finally {
+            LiGPlayer.context.unload();
+            lig.stop();
+        }
+    }
+
+    /** A check on the opened AR screen, which may throw as the tests do. */
+    private interface ArCheck {
+        void run(ActivityController<LightGenerationARActivity> ar) throws Exception;
+    }
+
+    /** Whether the AR scene shows the light's content. */
+    private static boolean sceneShowsContent() {
+        return LiGPlayer.context.getOrigin().getChildren().size() == 1;
+    }
+
+    /** Shows the light to the scanner and checks the portal's hint afterwards. */
+    private static void showLight(TextView hint, String expected) {
+        ShadowLiGScanner.showLightId(LIGHT);
+        idleMainLooper();
+        assertEquals(expected, hint.getText().toString());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** Runs the main looper and its frames until the condition holds (see ModuleTestSupport.runUntil). */
